When a layout bound through SearchListBinding lacks several of its required views, bind() throws with only the first missing ID in its search order. Whoever fixes the layout then meets a fresh exception for the next missing view, once per view. The exception should name every missing required view at once, in search order. The message for a single missing view must stay exactly as it is today.

Today bind() walks the seven required IDs inside the labeled block missingId, assigning each one to id before calling ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block, and the code after it turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The javadoc on bind says outright that only the first missing ID in this order is reported. The views after the one that failed are never looked at, so the message cannot say anything about them.

I want to keep the happy path exactly as it is: the same lookups, the same order, the same ClassCastException behaviour for a root that is not a ConstraintLayout, the same constructor call. So the new work belongs only in the failure path after the labeled block, which runs solely through a break. One option would be to rewrite the whole block to look everything up first and collect nulls, but that restructures code that works and mixes typed locals with bookkeeping. Instead I add a private static array holding the seven R.id constants in the same order as the search. When the failure path runs, id still holds the first missing ID. Every ID before it in the array was found, so I only have to check the entries after it, and for each one that findChildViewById cannot find I append ", " and its resource name. This keeps id meaningful and avoids repeating lookups that already succeeded.

Take a root that lacks both searchListIcon and searchListEmptyText. Under the present lines the message is "Missing required view with ID: " followed by the full name of searchListIcon, and nothing else. Under the new lines the message has the same prefix, then the full name of searchListIcon, then ", ", then the full name of searchListEmptyText. If only composeView is missing, the loop finds it as the first entry, marks the position, finds all six later IDs present, and the message is character for character what it is today. The exception type stays NullPointerException, so callers that catch it, or tests that match on the prefix, keep working.

Edge cases: R.id values are unique, so matching id against the array finds exactly one position. The array must list the IDs in the same order as the searches in bind, or the "after" logic would skip names or list them out of search order. The comment next to the array says so, and the javadoc on bind has to stop claiming that only the first ID is reported. The lookups in the loop compare findChildViewById's result with null, so the generic return type does not matter there. The fragment that binds this layout only ever sees a fully bound object, so nothing changes for it.

A test should inflate a root missing two non-adjacent views and assert that the message lists both names, comma-separated, in search order. A second test with exactly one missing view should assert that the message is unchanged from the current format.

@@ -52,6 +52,20 @@
     @NonNull
     public final ConstraintLayout content;
 
+    /**
+     * The required IDs in the exact order bind searches them. Keep this in step with bind, since
+     * the failure path relies on the order to report every missing view after the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.composeView,
+            R.id.searchListDivider,
+            R.id.searchListHeader,
+            R.id.searchListIcon,
+            R.id.searchListList,
+            R.id.searchListSearchInput,
+            R.id.searchListEmptyText
+    };
+
     private SearchListBinding(@NonNull ConstraintLayout rootView,
                               @NonNull ComposeView composeView,
                               @NonNull View divider,
@@ -80,7 +94,8 @@
 
     /**
      * id is reassigned before each search, so a break out of the labeled block leaves it holding
-     * the ID that was not found. Only the first missing ID in this order is reported.
+     * the first ID that was not found. The IDs after it are then checked too, so every missing
+     * ID is reported, in this order.
      */
     @NonNull
     public static SearchListBinding bind(@NonNull View rootView) {
@@ -139,9 +154,19 @@
             return new SearchListBinding((ConstraintLayout) rootView, composeView, divider, header,
                     icon, list, searchInput, emptyText, content);
         }
-        // Reached only through a break. getResourceName gives the full package:type/name of the
-        // missing ID for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. getResourceName gives the full package:type/name of each
+        // missing ID for the message. IDs before id were all found, so only later ones are checked.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirstMissing = true;
+                continue;
+            }
+            if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
